RequestSegmentData only lets callers append to a category one entry at a time through setProperty, and each call copies the whole existing array. Recording a request's fifty headers therefore builds fifty arrays.

Callers that already hold several entries should be able to append them to a category in one step. This is wanted for every name/value category, chosen by the existing string keys, and for error ids. Arrays handed out earlier must never change, and appended order and duplicates must be kept. An empty batch should change nothing. Stack traces can stay one at a time, and setProperty must behave as it does today.

The append path in this class has a single entry point, setProperty, which takes one key, one name, one value and one number. For a name/value category it reads the current array, allocates one that is a slot longer, copies everything across and installs the result through the setter. The ERROR_IDS branch does the same by hand with a long array. The existing comment already states the price: n appends copy 0+1+...+(n-1) elements.

That price is a consequence of the signature, not of the copying rule. Copying on append is worth keeping, because a caller still holding the old array then never sees it change. What is wasteful is that a caller with fifty headers in hand has to go through the copy fifty times. Starting from an empty category, that is fifty arrays and 1225 copied references, of which only the last array survives.

A caller can avoid this today by building the full array itself and calling the category's setter. That replaces what is there instead of adding to it, so the caller has to fetch the current array, handle null and merge, which is exactly the work this class does internally. It also gives up the string keys, which are useful when the category is only known at run time.

I considered making the arrays grow with spare capacity, as a list does. That does not fit: the getters return the arrays directly, so spare slots would show up as trailing nulls or force a trim on every read. Switching the fields to lists is worse, since they carry FieldPosition numbers and feed proto generation. Neither the fields nor their types should move for this.

So the answer is a batch form of the append itself. addProperties takes a key and an array of pairs, and addErrorIDs takes an array of longs. Both allocate once, at the final length, and fill the new array with two System.arraycopy calls: the current entries, then the batch. Arrays.copyOf is tempting for the first step, but on an object array it keeps the runtime component type, so a caller who had set an array of some narrower type could hit an ArrayStoreException. Allocating a plain NameValuePair array, as the present helper does, avoids that.

I do not want two chains of key comparisons that can drift apart. The chain for the name/value keys therefore belongs in addProperties, and setProperty keeps only the two categories that are not pairs. For everything else it wraps its name and value in a one-element array and passes it on. An unknown key reaches the final else there and raises the same IllegalArgumentException with the same text. The cost is one tiny extra array per single append, which is small next to the copy that call already makes.

Take the ids {10, 20} with 30 and 40 to add. Under the present code that is two setProperty calls: the first builds {10, 20, 30}, the second builds {10, 20, 30, 40}, and five existing or intermediate values are copied along the way. With addErrorIDs(new long[]{30, 40}) a single array of length four is allocated and the result is the same {10, 20, 30, 40}. Anyone holding the original {10, 20} still sees two elements in both cases.

For pairs, take errorDetails holding ("a","1") and a batch of ("a","2") and ("b","3") under the key "Error Detail". Today two calls give ("a","1"), ("a","2"), ("b","3") after two allocations. The batch call gives the same three in the same order after one. Duplicate names are kept, because the helper never compares names.

Null and empty batches need a definite answer. I treat both as nothing to add: the category keeps the array it has, null included, and no new array is made. The key is still checked in that case, because the chain runs before the helper looks at the batch, so a misspelled key fails even when the batch happens to be empty. A null key is ignored without an exception, matching the rule setProperty already has.

A category whose array is null is the other case to preserve. The present helper substitutes an empty array, and so does the ERROR_IDS branch. Both new paths do the same, so the result holds just the batch. It is always a fresh array, never the caller's own, so a caller who later reuses its batch array cannot disturb the segment. The pair objects themselves are shared, as they already are when an array goes in through a setter.

ERROR_IDS and STACK_TRACES are deliberately not accepted by addProperties. An id is a number and a trace is built from a number and a message, so turning pairs into either would mean parsing or guessing. They fall through to the same exception as any unknown key, and the comments on those two constants should say so. Stack traces get no batch form: the private addStackTrace stays as it is, and a segment probably carries few of them. Only its comment needs to change, because it refers to an ERROR_IDS branch whose copy loop now lives in addErrorIDs.

Existing callers should notice nothing. The signature of setProperty stays, its strProp argument is still unread, and the setters are still the way each result is installed. The code I know of that consumes these objects reads a segment's id and server start time or passes collections of segments around, and none of that is touched. No field is added, so the numbered positions and the serialized form are unaffected. Whether the proto generator pays attention to extra public methods should still be checked, though it probably works from the annotated fields.

Tests should pin the equivalence first: for each of the eleven name/value keys, one addProperties call with several pairs must leave the same contents as the matching series of setProperty calls. The same goes for addErrorIDs against repeated ERROR_IDS appends. A second group should hold on to the array returned by a getter, append a batch, and assert that the held array keeps its length and contents, and that overwriting a slot in the batch array afterwards does not reach the segment.

The last group covers the edges: a null category array followed by a batch, a null and an empty batch leaving the very same array reference in place, a null key doing nothing, and an unknown key throwing both with a filled and with an empty batch. It should also assert that addProperties rejects "Error IDs" and "Stack Traces", while setProperty still accepts both and appends one entry built from numProp.

@@ -3,8 +3,9 @@
  * diagnostic flags, exit calls, a call graph and per-category arrays of name/value pairs. An
  * instance is filled either through the no-argument constructor and setters, or by copying a
  * TransactionSnapshot. After that, setProperty can append single entries to a category chosen by
- * one of the string keys declared below. Every append copies the target array into a new one a
- * slot longer, so a caller still holding the old array never sees it change. validate checks
+ * one of the string keys declared below, while addProperties and addErrorIDs append a whole batch
+ * in one step. Every append call copies the target array once into a new, longer one, so a caller
+ * still holding the old array never sees it change. validate checks
  * numeric bounds and the required user experience, countProps totals the name/value entries, and
  * toString renders every field for logs and for the exception messages validate throws.
  */
@@ -43,20 +44,21 @@
 
     /**
      * The Strings that define the kinds of data that can be added to
-     * the call data.
+     * the call data. ERROR_IDS takes numbers, not pairs: setProperty reads numProp for it,
+     * addErrorIDs takes a batch, and addProperties does not accept it.
      */
     @IgnoreProtoGen
     public static final String ERROR_IDS = "Error IDs";
     /**
      * Key for setProperty that builds a StackTrace from numProp (diagnostic data id) and value
      * (exception message) and appends it to stackTraces; the name argument is not read on this
-     * path.
+     * path. addProperties does not accept this key.
      */
     @IgnoreProtoGen
     public static final String STACK_TRACES = "Stack Traces";
     /**
-     * Key for setProperty that appends a name/value pair to errorDetails; matching in setProperty
-     * uses String.equals, so case and spacing must agree exactly.
+     * Key for setProperty and addProperties that appends name/value pairs to errorDetails; keys
+     * are matched with String.equals, so case and spacing must agree exactly.
      */
     @IgnoreProtoGen
     public static final String ERROR_DETAIL = "Error Detail";
@@ -925,12 +927,34 @@
     }
 
     /**
-     * Accepts null; the ERROR_IDS branch of setProperty starts from an empty array in that case
-     * and toString prints "null".
+     * Accepts null; addErrorIDs starts from an empty array in that case and toString prints
+     * "null".
      */
     public void setErrorIDs(long[] errorIDs)
     {
         this.errorIDs = errorIDs;
+    }
+
+    /**
+     * Appends every id of the batch, in order, through a single copy; neither the existing array
+     * nor the batch is written to. A null or empty batch leaves errorIDs as it is.
+     */
+    public void addErrorIDs(long[] ids)
+    {
+        if ((ids == null) || (ids.length == 0))
+            return;
+
+        // Starts from an empty array when errorIDs was set to null, so the result then holds just
+        // the batch.
+        long[] currentErrorIDs = getErrorIDs();
+        if (currentErrorIDs == null)
+            currentErrorIDs = new long[0];
+
+        // For example, {10, 20} and a batch of {30, 40} give {10, 20, 30, 40}.
+        final long[] newErrorIDs = new long[currentErrorIDs.length + ids.length];
+        System.arraycopy(currentErrorIDs, 0, newErrorIDs, 0, currentErrorIDs.length);
+        System.arraycopy(ids, 0, newErrorIDs, currentErrorIDs.length, ids.length);
+        setErrorIDs(newErrorIDs);
     }
 
     /**
@@ -1263,7 +1287,8 @@
      * text matching none of the keys throws IllegalArgumentException. name and value feed the
      * name/value categories; numProp feeds ERROR_IDS and STACK_TRACES. Each call builds a new
      * array one longer and installs it through the matching setter, so n appends to one category
-     * copy 0+1+...+(n-1) elements in all.
+     * copy 0+1+...+(n-1) elements in all. Callers holding several entries should prefer
+     * addProperties or addErrorIDs, which copy the existing entries once per batch.
      */
     public void setProperty(String type, String name, String value, long numProp, String strProp)
     {
@@ -1271,58 +1296,10 @@
         if (type == null)
             return;
 
-        // The chain is tested in order and the first exact match wins; the keys are all distinct,
-        // so at most one branch runs.
-        if (type.equals(ERROR_DETAIL))
-            setErrorDetails(setProperty(getErrorDetails(), name, value));
-
-        else if (type.equals(ERROR_IDS))
-        {
-            // Starts from an empty array when errorIDs was set to null, so the first append yields
-            // a one-element array.
-            long currentErrorIDs[] = getErrorIDs();
-            if (currentErrorIDs == null)
-                currentErrorIDs = new long[0];
-            // For example, {10, 20} grows to a length-3 array and numProp 30 lands in the last
-            // slot, giving {10, 20, 30}.
-            final long[] newErrorIDs = new long[currentErrorIDs.length + 1];
-            int i = 0;
-            for (; i < currentErrorIDs.length; i++)
-                newErrorIDs[i] = currentErrorIDs[i];
-            // After the copy loop i equals the old length, which is exactly the new array's last
-            // index.
-            newErrorIDs[i] = numProp;
-            setErrorIDs(newErrorIDs);
-        }
-        else if (type.equals(HTTP_PARAMETER))
-            setHttpParameters(setProperty(getHttpParameters(), name, value));
-
-        else if (type.equals(BUSINESS_DATA))
-            setBusinessData(setProperty(getBusinessData(), name, value));
-
-        else if (type.equals(COOKIE))
-            setCookies(setProperty(getCookies(), name, value));
-
-        else if (type.equals(HTTP_HEADER))
-            setHttpHeaders(setProperty(getHttpHeaders(), name, value));
-
-        else if (type.equals(SESSION_KEY))
-            setSessionKeys(setProperty(getSessionKeys(), name, value));
-
-        else if (type.equals(RESPONSE_HEADER))
-            setResponseHeaders(setProperty(getResponseHeaders(), name, value));
-
-        else if (type.equals(LOG_MESSAGE))
-            setLogMessages(setProperty(getLogMessages(), name, value));
-
-        else if (type.equals(TRANSACTION_PROPERTY))
-            setTransactionProperties(setProperty(getTransactionProperties(), name, value));
-        
-        else if (type.equals(TRANSACTION_EVENT))
-            setTransactionEvents(setProperty(getTransactionEvents(), name, value));
-
-        else if (type.equals(DOTNET_PROPS))
-            setDotnetProperty(setProperty(getDotnetProperty(), name, value));
+        // These two categories do not hold name/value pairs; every other key, known or not, is
+        // settled by addProperties.
+        if (type.equals(ERROR_IDS))
+            addErrorIDs(new long[]{numProp});
 
         else if (type.equals(STACK_TRACES))
         {
@@ -1335,11 +1312,62 @@
         }
 
         else
+            addProperties(type, new NameValuePair[]{new NameValuePair(name, value)});
+    }
+
+    /**
+     * Appends a batch of pairs, in order, to the name/value category named by type, copying the
+     * existing entries only once. A null type is silently ignored, as in setProperty. Any text
+     * that is not a name/value key, ERROR_IDS and STACK_TRACES included, throws
+     * IllegalArgumentException, even for an empty batch. A null or empty batch leaves the category
+     * as it is. The pairs themselves are shared with the caller, the batch array is not.
+     */
+    public void addProperties(String type, NameValuePair[] pairs)
+    {
+        if (type == null)
+            return;
+
+        // The chain is tested in order and the first exact match wins; the keys are all distinct,
+        // so at most one branch runs.
+        if (type.equals(ERROR_DETAIL))
+            setErrorDetails(appendPairs(getErrorDetails(), pairs));
+
+        else if (type.equals(HTTP_PARAMETER))
+            setHttpParameters(appendPairs(getHttpParameters(), pairs));
+
+        else if (type.equals(BUSINESS_DATA))
+            setBusinessData(appendPairs(getBusinessData(), pairs));
+
+        else if (type.equals(COOKIE))
+            setCookies(appendPairs(getCookies(), pairs));
+
+        else if (type.equals(HTTP_HEADER))
+            setHttpHeaders(appendPairs(getHttpHeaders(), pairs));
+
+        else if (type.equals(SESSION_KEY))
+            setSessionKeys(appendPairs(getSessionKeys(), pairs));
+
+        else if (type.equals(RESPONSE_HEADER))
+            setResponseHeaders(appendPairs(getResponseHeaders(), pairs));
+
+        else if (type.equals(LOG_MESSAGE))
+            setLogMessages(appendPairs(getLogMessages(), pairs));
+
+        else if (type.equals(TRANSACTION_PROPERTY))
+            setTransactionProperties(appendPairs(getTransactionProperties(), pairs));
+        
+        else if (type.equals(TRANSACTION_EVENT))
+            setTransactionEvents(appendPairs(getTransactionEvents(), pairs));
+
+        else if (type.equals(DOTNET_PROPS))
+            setDotnetProperty(appendPairs(getDotnetProperty(), pairs));
+
+        else
             throw new IllegalArgumentException("Illegal property type for Request Object: " + type);
     }
 
     /**
-     * Appends through a copy one slot longer, mirroring the ERROR_IDS branch; the existing array
+     * Appends a single trace through a copy one slot longer; as in addErrorIDs, the existing array
      * is never written to.
      */
     private void addStackTrace(StackTrace stackTrace)
@@ -1364,22 +1392,22 @@
     }
 
     /**
-     * Returns a new array with one extra pair at the end and never writes into the one passed in,
-     * which keeps the shared empty default array untouched. Duplicate names are kept: appending
-     * ("a","2") to [("a","1")] gives [("a","1"), ("a","2")].
-     */
-    private NameValuePair[] setProperty(NameValuePair[] pair, String name, String value)
-    {
-        // A null input behaves like an empty one, so the result then holds just the new pair.
-        if (pair == null)
-            pair = new NameValuePair[0];
-        final NameValuePair[] newPair = new NameValuePair[pair.length + 1];
-        int i = 0;
-        for (; i < pair.length; i++)
-            newPair[i] = pair[i];
-        // i equals pair.length here, the last index of newPair.
-        newPair[i] = new NameValuePair(name, value);
-        return newPair;
+     * Returns a new array with the added pairs after the current ones and never writes into either
+     * argument, which keeps the shared empty default array untouched. Duplicate names are kept:
+     * appending [("a","2")] to [("a","1")] gives [("a","1"), ("a","2")].
+     */
+    private NameValuePair[] appendPairs(NameValuePair[] current, NameValuePair[] added)
+    {
+        // With nothing to add the category keeps the very array it has, null included.
+        if ((added == null) || (added.length == 0))
+            return current;
+        // A null current array behaves like an empty one, so the result then holds just the batch.
+        if (current == null)
+            current = EMPTY_NVPS;
+        final NameValuePair[] newPairs = new NameValuePair[current.length + added.length];
+        System.arraycopy(current, 0, newPairs, 0, current.length);
+        System.arraycopy(added, 0, newPairs, current.length, added.length);
+        return newPairs;
     }
 
     public StackTrace[] getStackTraces()
